The keyboard fix runs on every global layout pass of the activity, and WebActivity attaches it, so it fires often while a page scrolls, animates or reflows. Each pass does more than it needs to. It allocates a fresh object just to read the visible frame. It repeats the status bar lookup every time the keyboard appears. It asks for another full layout even when the content already has the height it would get. I want this path to do as little as possible per pass, with the same resulting heights as today.

The listener registered in the constructor calls adjustLayout on every global layout of the content view's tree. That is one of the hottest callbacks an activity has. In a WebActivity it fires whenever anything in the hierarchy is laid out, not only when the keyboard moves. The first thing adjustLayout does is call computeVisibleHeight, which creates a new Rect, fills it through getWindowVisibleDisplayFrame and returns its bottom. So every layout pass allocates an object that is dropped right away, even in the common case where the visible bottom has not changed and the method returns without doing anything.

The cheapest fix for that is to keep one Rect as a final field and reuse it. getWindowVisibleDisplayFrame overwrites all four edges, so nothing stale carries over between calls. Only one listener per instance touches the field, on the UI thread, so sharing it is safe.

The second cost shows up when the keyboard is detected, that is when gap is greater than screenHeight / 4. The branch calls StatusBarUtils.getStatusBarHeight(activity) each time. That helper probably resolves a dimension resource by name, which is a string lookup and not a field read. The value does not change for the life of the activity, since a configuration change normally recreates it. I will read it once, on the first keyboard detection, and keep it in a field with -1 as the "not yet read" sentinel. A status bar height of 0 is then cached like any other value. Reading it lazily, rather than in the constructor, keeps the constructor's early return for a null activity untouched. It also means an activity whose keyboard never opens never pays for the lookup.

The third cost is requestLayout. The current method sets layoutParams.height and requests a layout whenever the visible bottom differs from previousHeight, whether or not the new height matches the one already applied. A requestLayout schedules a full measure and layout traversal, and that traversal fires the global layout listener again. I will compute a target height first and only assign it and request layout when layoutParams.height differs. previousHeight is still updated on every change of the visible bottom, so the early return for unchanged passes keeps working as before.

While restructuring the method I will drop the inner if(height != previousHeight) check. It sits inside an outer check of the same condition, so it is always true, and the screenHeight assignment in its else branch can never run. Removing it changes no result. The comment about screenHeight - gap being the visible bottom stays true and moves with the branch. The class header says that on a change a new layout is requested, which will no longer always hold, so I will reword that sentence.

Two examples on a 2000-pixel screen with a 60-pixel status bar. On the first pass the visible bottom is 2000 and previousHeight is 0. gap is 0, so the target is 2000. layoutParams.height starts at its match-parent value, so the new code assigns 2000 and requests layout exactly as the old code does. When the keyboard opens the bottom becomes 1200 and gap is 800, which is more than 500. Both versions produce 1200 - 60 = 1140 and request layout. The difference is that the new code reads the status bar height only on this first opening and reuses it on later ones. On the follow-up pass triggered by that layout the bottom is still 1200, so both versions return early, and only the new one has avoided allocating a Rect.

Edge cases: if the root view has not been measured yet, screenHeight is 0 and gap is negative. The keyboard branch is skipped and the target is the visible bottom, as today. When the keyboard closes, the target returns to the full visible bottom and differs from the keyboard height, so the layout is requested as before.

A test should pin down the resulting layoutParams.height for the keyboard-shown and keyboard-hidden transitions. It should check that StatusBarUtils is consulted once across repeated openings, and that a pass whose target equals the current height does not call requestLayout.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view to the visible window area whenever the layout changes, so
  * content stays above the soft keyboard. attach creates an instance that stays alive through the
  * global layout listener it registers. On each layout pass the visible bottom edge is compared
- * with the previous one, and on a change the content height is set and a new layout is requested.
+ * with the previous one, and on a change the content height is recomputed; a new layout is
+ * requested only when that height differs from the one already applied.
  */
 package com.torvinor.waykitimes.util;
 
@@ -20,6 +21,10 @@
      * adjusts.
      */
     private int previousHeight;
+    /** Reused on every layout pass so reading the visible frame allocates nothing. */
+    private final Rect visibleFrame = new Rect();
+    /** Status bar height, looked up once on first keyboard detection; -1 until then. */
+    private int statusBarHeight = -1;
     private KeyboardHeightFixer(final Activity activity){
         if(activity == null){
             return;
@@ -42,33 +47,42 @@
 
     private void adjustLayout(Activity activity){
         int height = computeVisibleHeight();
-        if(height != previousHeight){
-            int screenHeight = contentView.getRootView().getHeight();
-            int gap = screenHeight - height;
-            // more than a quarter of the screen hidden: treat it as the soft keyboard being shown
-            if(gap > screenHeight / 4){
-                // screenHeight - gap equals the visible bottom, so the content ends at the
-                // keyboard's top, less the status bar height. For example, a 2000-pixel screen
-                // with the visible bottom at 1200 gives 1200 minus the status bar.
-                layoutParams.height = screenHeight - gap - StatusBarUtils.getStatusBarHeight(activity);
-            }else{
-                if(height != previousHeight){
-                    layoutParams.height = height;
-                }else{
-                    layoutParams.height = screenHeight;
-                }
-            }
+        if(height == previousHeight){
+            return;
+        }
+        previousHeight = height;
+        int screenHeight = contentView.getRootView().getHeight();
+        int gap = screenHeight - height;
+        int targetHeight;
+        // more than a quarter of the screen hidden: treat it as the soft keyboard being shown
+        if(gap > screenHeight / 4){
+            // screenHeight - gap equals the visible bottom, so the content ends at the
+            // keyboard's top, less the status bar height. For example, a 2000-pixel screen
+            // with the visible bottom at 1200 gives 1200 minus the status bar.
+            targetHeight = screenHeight - gap - getStatusBarHeight(activity);
+        }else{
+            targetHeight = height;
+        }
+        // requestLayout triggers a full traversal, so skip it when nothing would change
+        if(layoutParams.height != targetHeight){
+            layoutParams.height = targetHeight;
             contentView.requestLayout();
-            previousHeight = height;
         }
     }
 
+    private int getStatusBarHeight(Activity activity){
+        if(statusBarHeight < 0){
+            statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
+        }
+        return statusBarHeight;
+    }
+
     private int computeVisibleHeight(){
-        Rect rect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(rect);
+        // All four edges are overwritten, so the shared Rect carries nothing over between passes.
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
         // Uses the bottom edge rather than the frame height, so the status bar area above the
         // frame is included.
-        return rect.bottom;
+        return visibleFrame.bottom;
     }
 
     public static void attach(Activity activity){
